GetAlbums has a branch on homeList in three places that is harder to follow than it needs to be. fireEvent repeats the same log-and-dispatch pair in both branches. parseResponse buries the check for stale replies in a long compound condition at the top of the method. It also reads the "response" array from the JSON twice. A maintainer should be able to see at a glance which event goes out and when a reply is dropped. Behaviour must stay exactly the same: URLs, event ids, log texts and payloads.

The request runs in two modes, and the homeList flag chooses between them in three spots. In formRequest an if/else assigns categoryId either the tag range, built with a redundant new String around a concatenation, or the current categories from the app data. In fireEvent two branches differ only in the event name they log and the id they dispatch: 57 or 51, both on notifier 5. In parseResponse a one-line condition, homeList || categoryId == null || categoryId.equals(...), decides whether the reply is still wanted. A comment has to explain it because the condition does not read as a question. The same block also asks jsonObj for "response" with optJSONArray only to test for null, then fetches it again with getJSONArray.

None of this is wrong, but each spot makes the reader hold the mode in mind and compare two near-identical branches. The staleness rule is the most important one. It is what keeps a late reply for old categories from overwriting the list, and it deserves a name rather than a comment.

The plan is to give that rule its own private method, isStaleReply. It returns false for home-list requests and for requests whose categoryId was never set. Otherwise it returns true when categoryId no longer equals getCurrentCategoriesAsString(). parseResponse then reads if(!isStaleReply()). By De Morgan this is exactly the old condition. The short-circuit order is also the same, so getCurrentCategoriesAsString is only called in the non-home case with a set categoryId. The call stays inside the try, so an exception from it still ends in fireEvent(null). I also considered folding the check into a helper that returns the "current" category string for either mode and comparing against that. But that would start rejecting home-list replies whenever tagStart or tagEnd changed between request and reply, which is a behaviour change, so I keep homeList as an explicit pass.

In fireEvent I compute the event id and the event name once with two conditional expressions, then log and dispatch a single time. The logged texts stay "GetAlbums.fireEvent() EVENT_HOMEALBUMLIST_RECEIVED" and "GetAlbums.fireEvent() EVENT_ALBUMSLIST_RECEIVED", and the ids stay 57 and 51. In formRequest a conditional expression replaces the if/else and drops new String. With tagStart 2 and tagEnd 5 the value is still "2,5". String identity never matters, because categoryId is only ever compared with equals. The existing comment about the tag range still holds and stays above the line.

In the parsing block I read the array once with optJSONArray into arrAlbums and test status == 0 && arrAlbums != null. optJSONArray has no side effects and does not throw, so calling it before the status test changes nothing. If "response" is missing or not an array, the result is null as before, and fireEvent(null) runs. The dispData vector was declared null outside the inner if but only used inside it, so it moves into that block. The loop, the payload of start, derived end and albums, and the two extra tag elements in home-list mode are all left alone.

Two examples. First, a category request formed with categoryId "3", where the user has meanwhile switched to categories "4". The old condition is false, so nothing is parsed and no event fires. With the new code isStaleReply returns true, and the outcome is the same. Second, a current request built with new GetAlbums(20, 29) gets status 0 and ten albums. Before and after, event 51 carries "20", "29" and the ten Album objects. In home-list mode with tags 2 and 5 the same reply goes out as event 57, with "2" and "5" appended.

Other edge cases: a request made with the no-argument constructor keeps startIndex -1, so the payload still starts at "-1". A null categoryId from formRequest still lets the reply through, as it did before. Nothing outside the class changes. The homeList, tagStart and tagEnd fields keep their package-private visibility, and both constructors are untouched, so AlbumList's new GetAlbums(start, count).send() behaves as it does now.

A test should pin down the equivalence. Set homeList false, set categoryId to something different from the current categories, and assert that no event is dispatched. With matching categories, assert event 51 with a three-element payload. With homeList true, assert event 57 with five elements, whatever the current categories are. A reply whose status is nonzero, or whose "response" is not an array, should still produce a null event in either mode.

@@ -60,13 +60,9 @@
 			Core core = Core.getInstance();
 			int imgSize = core.getGridImageSize();
 
-			if(homeList) {
-				// In home-list mode the category parameter is the tag range, e.g. tagStart 2 and
-				// tagEnd 5 gives 2,5.
-				categoryId = new String(tagStart + "," + tagEnd);
-			} else {
-				categoryId = core.getAppData().getCurrentCategoriesAsString();
-			}
+			// In home-list mode the category parameter is the tag range, e.g. tagStart 2 and
+			// tagEnd 5 gives 2,5.
+			categoryId = homeList ? tagStart + "," + tagEnd : core.getAppData().getCurrentCategoriesAsString();
 			
 			// A null category string leaves the URL null.
 			if(categoryId != null) {
@@ -91,13 +87,10 @@
 	public void fireEvent(Object obj) {
 		EventNotifier notifier = EventHub.getInstance().getNotifier(5);
 		// homeList picks event 57, otherwise event 51, both on notifier 5.
-		if(homeList) {
-			DebugLog.log("ServerCommunication", "GetAlbums.fireEvent() EVENT_HOMEALBUMLIST_RECEIVED");
-			notifier.dispatchEvent(57, obj);
-		} else {
-			DebugLog.log("ServerCommunication", "GetAlbums.fireEvent() EVENT_ALBUMSLIST_RECEIVED");
-			notifier.dispatchEvent(51, obj);
-		}
+		int eventId = homeList ? 57 : 51;
+		String eventName = homeList ? "EVENT_HOMEALBUMLIST_RECEIVED" : "EVENT_ALBUMSLIST_RECEIVED";
+		DebugLog.log("ServerCommunication", "GetAlbums.fireEvent() " + eventName);
+		notifier.dispatchEvent(eventId, obj);
 	}
 
 	@Override
@@ -106,15 +99,13 @@
 		
 		try {
 			// Skips stale replies: if the current categories changed after formRequest ran,
-			// nothing is parsed and no event fires. Home-list replies and requests whose
-			// categoryId was never set always pass.
-			if(homeList || categoryId == null || categoryId.equals(Core.getInstance().getAppData().getCurrentCategoriesAsString())) {
+			// nothing is parsed and no event fires.
+			if(!isStaleReply()) {
 				JSONObject jsonObj = new JSONObject(response);
 				int status = jsonObj.getInt("status");
-				Vector dispData = null;
-				if(status == 0 && jsonObj.optJSONArray("response") != null) {
-					dispData = new Vector();
-					JSONArray arrAlbums = jsonObj.getJSONArray("response");
+				JSONArray arrAlbums = jsonObj.optJSONArray("response");
+				if(status == 0 && arrAlbums != null) {
+					Vector dispData = new Vector();
 					JSONObject objResponse = null;
 					Album album = null;
 					for (int i = 0; i < arrAlbums.length(); i++) {
@@ -151,4 +142,14 @@
 			fireEvent(null);
 		}
 	}
+
+	/**
+	 * A reply is stale when it answers a category request whose categories are no longer
+	 * selected. Home-list replies and requests whose categoryId was never set are never stale.
+	 */
+	private boolean isStaleReply() {
+		if(homeList || categoryId == null)
+			return false;
+		return !categoryId.equals(Core.getInstance().getAppData().getCurrentCategoriesAsString());
+	}
 }
